The other-apps screen lists nine apps, but the tests only look closely at three rows: row 2 for its title, description toggle and store link, row 8 for launching an installed app, and row 5 for the web fallback. A row that shows no title, starts expanded, opens another row's store page or falls back to the wrong web page would go unnoticed. Every row should be checked the same way. Each one should start collapsed and open on a tap, and should open its own store page. It should fall back to its own web page when no store app exists, and launch the app when it is installed.

The learn-english tests open the other-apps screen from the drawer through openFromDrawer and then act on the ListView with id app_list. The first test asserts that the adapter holds 9 entries. It then builds the view for position 2 only and checks that row's title and description against the free_dictionary_ads strings. It toggles the description twice and clicks the row, expecting an ACTION_VIEW intent for the market link built from free_dictionary_ads_package. The second test registers a MAIN/LAUNCHER activity for phrasal_verbs_package and expects a click on position 8 to start that component. It then turns on activity checking, makes the web page for ielts_tips_package resolvable, and expects a click on position 5 to start that web page.

So positions 0, 1, 3, 4, 6 and 7 are never clicked or inflated. Positions 5 and 8 are clicked but never rendered. Position 2 is never tried on the web fallback or the launcher path. The per-row mapping from list position to package is exactly where a copy-paste mistake is likely on a screen like this. Two rows could share one package resource, or a title could be left empty. The current tests would pass in either case as long as rows 2, 5 and 8 happen to be correct.

I want every row to be checked on each path the screen offers. Looping over the existing assertions by hand in three places would repeat the click-and-read steps many times. So I first add a small helper that taps one row and returns the intent it started. It asserts that something was started, so a row that does nothing fails with its position in the message instead of throwing a null pointer later. That needs assertNotNull, which the file does not yet import.

The second piece is a helper that taps every row while no launcher is registered and activities are not checked. Under those conditions the first test shows that a click goes to the market link. The helper asserts that each intent is ACTION_VIEW and that its data starts with the market prefix, then cuts off the prefix and returns the package ids in list order. It also asserts that no id is empty, because an empty id would make the later web and launcher checks meaningless. The other two new tests need the real package of each row without hard-coding nine resource names, and this list is where they get it.

The market prefix and the web-page prefix already appear as literals in the learn-screen tests. The new code compares against them and concatenates them many times, so I give them two class constants. I switch the two learn-screen uses, the row 2 store link and the row 5 web page, over to those constants so that the screen's tests agree on one spelling. The values stay the same, so those assertions compare exactly the same strings as before. I leave the info screen's literals as they are, because that screen is not what this work is about.

The first new test renders every row with getView and no recycled view, as the existing test does for row 2. For each row it checks that the title text is not empty, that the description starts GONE, and that one tap on the toggle makes it VISIBLE. The existing test already checks the second tap on row 2, and one tap per row is enough to catch a toggle wired to the wrong view. It then collects the ids, asserts there are 9, and asserts through a HashSet that they are all distinct. A row that repeats another row's package resource fails there.

That test also pins three positions to their packages: 2 to free_dictionary_ads_package, 5 to ielts_tips_package and 8 to phrasal_verbs_package. These are not guesses. The first existing test shows row 2's market link uses free_dictionary_ads_package. The second shows the click on 5 resolves to the ielts_tips web page and the click on 8 starts the launcher for phrasal_verbs_package. Pinning them in the store-link test means a reordering of the list fails in one place with a clear message, instead of confusing the other tests' assumptions.

The second new test covers the web fallback for every row. After collecting the ids it calls checkActivities(true) on the application's shadow, as the existing test does, so a market intent with no handler can no longer start. It registers a web handler through addWebHandler for each id's page, then clicks each row and expects ACTION_VIEW with the web prefix plus that row's own id. Take row 5 as an example. Today the suite expects the web prefix followed by the ielts_tips_package string, and nothing else is checked. With the new test, rows 0 through 8 each expect the web prefix followed by their own collected id, and row 5 still expects that same ielts_tips page.

The order matters here. The ids have to be collected before activity checking is turned on, because afterwards a click with no web handler would not produce a market link to read. Every intent the collecting pass starts is consumed by getNextStartedActivity inside clickRow, so the queue is empty when the web pass begins. Each intent then read belongs to the click that just happened.

The third new test covers the installed-app path for every row. For each collected id it registers a component named the id plus ".Main" with a MAIN/LAUNCHER filter, using the same ShadowPackageManager calls the existing test uses for position 8. It then expects each click to start that row's component. Take position 2 as an example. Today a click there is only ever seen going to the store. With a launcher registered for free_dictionary_ads_package, the new test expects the started intent's component to equal that package's ".Main" component. A row that always sends users to the store, even when the app is installed, fails there.

I keep the existing row-specific tests rather than folding them into the loops. They check exact string resources for the title and subtitle and the second toggle tap. The existing second test also exercises the mixed case on one screen: one row installed, another only on the web. The new tests are additions, and no existing assertion is loosened. The only change to the existing lines is the switch to the two constants, which build identical strings.

One assumption the new tests rest on is that none of the nine rows is this app's own package. Robolectric registers the app's own launcher activity from the manifest, so such a row would start MainActivity instead of a market link. The screen lists other apps, and the rows seen so far are all other packages, so this is probably safe. If it turns out otherwise, the collecting helper fails loudly on the intent's action, though that failure does not name the row.

The new code needs HashSet, List and Set from java.util next to the existing ArrayList import, plus the static assertNotNull. Everything else it calls, such as performItemClick, getNextStartedActivity, addActivityIfNotPresent, addIntentFilterForActivity, checkActivities and addWebHandler, is already used in the file the same way. Both new helpers are private and static, like openFromDrawer and addWebHandler. No name that other code could depend on changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import adapter.PhraseArrayAdapter;
 import u2.PracticeResult;
@@ -60,6 +64,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnInfoAdsTest {
+
+    /** Prefix of the links that open a package's page in a store app. */
+    private static final String STORE_LINK = "market://details?id=";
+    /** Prefix of the same page on the web, opened when no store app can take the market link. */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /** Counts the banner loads that the app's code asks for once a consent answer is stored. */
     @Implements(AdView.class)
@@ -116,6 +125,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Taps one row of the app list and returns the intent the tap started, which must exist. */
+    private static Intent clickRow(AdsLearnEnglishActivity learn, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(learn).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps every row once while no launcher is registered and activities are not checked, and
+     * returns each row's package, read from the market link its tap started, in list order.
+     */
+    private static List<String> storeIds(AdsLearnEnglishActivity learn, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent store = clickRow(learn, list, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue("row " + position + " opened " + link, link.startsWith(STORE_LINK));
+            String id = link.substring(STORE_LINK.length());
+            assertFalse("row " + position + " names no package", id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void learnEnglishListsTheAppsAndATapOpensTheStorePage() throws Exception {
         AdsLearnEnglishActivity learn = openFromDrawer(TestSupport.startMain().get(),
@@ -145,7 +180,7 @@
         Intent store = shadowOf(learn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name held in a string resource.
-        assertEquals("market://details?id=" + learn.getString(R.string.free_dictionary_ads_package),
+        assertEquals(STORE_LINK + learn.getString(R.string.free_dictionary_ads_package),
                 store.getDataString());
     }
 
@@ -170,7 +205,7 @@
 
         // No store app: market:// cannot be started, so the store's web page is.
         shadowOf(learn.getApplication()).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=" + learn.getString(R.string.ielts_tips_package);
+        String web = WEB_PAGE + learn.getString(R.string.ielts_tips_package);
         addWebHandler(learn, web);
         // Position 5 is the app whose web page was made resolvable just above.
         list.performItemClick(null, 5, 5);
@@ -184,6 +219,81 @@
         addWebHandler(info, ownPage);
         info.findViewById(R.id.rate_layout).performClick();
         assertEquals(ownPage, shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowStartsCollapsedAndOpensItsOwnStorePage() throws Exception {
+        AdsLearnEnglishActivity learn = openFromDrawer(TestSupport.startMain().get(),
+                R.id.learn_english, AdsLearnEnglishActivity.class);
+        ListView list = learn.findViewById(R.id.app_list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Every row needs a title, and its description must start collapsed and open on a
+            // tap, just as the row checked in the first test does.
+            assertFalse("row " + position + " has no title",
+                    ((TextView) row.findViewById(R.id.textView_rowText)).getText().toString().isEmpty());
+            TextView description = row.findViewById(R.id.textView_rowText_desc);
+            assertEquals(View.GONE, description.getVisibility());
+            row.findViewById(R.id.imageView_rowtoggle).performClick();
+            assertEquals(View.VISIBLE, description.getVisibility());
+        }
+
+        List<String> ids = storeIds(learn, list);
+        assertEquals(9, ids.size());
+        // A row that builds its link from another row's resource would repeat that package.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+        // The rows whose packages the other tests rely on must point at those packages.
+        assertEquals(learn.getString(R.string.free_dictionary_ads_package), ids.get(2));
+        assertEquals(learn.getString(R.string.ielts_tips_package), ids.get(5));
+        assertEquals(learn.getString(R.string.phrasal_verbs_package), ids.get(8));
+    }
+
+    @Test
+    public void withoutAStoreAppEveryRowOpensItsOwnWebPage() throws Exception {
+        AdsLearnEnglishActivity learn = openFromDrawer(TestSupport.startMain().get(),
+                R.id.learn_english, AdsLearnEnglishActivity.class);
+        ListView list = learn.findViewById(R.id.app_list);
+        // The packages are read before activities are checked, while every tap still reaches
+        // its market link.
+        List<String> ids = storeIds(learn, list);
+
+        // From here market:// has no handler, so each row must fall back to the web page for its
+        // own package; every row's page is made resolvable.
+        shadowOf(learn.getApplication()).checkActivities(true);
+        for (String id : ids) {
+            addWebHandler(learn, WEB_PAGE + id);
+        }
+        for (int position = 0; position < ids.size(); position++) {
+            Intent web = clickRow(learn, list, position);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("row " + position, WEB_PAGE + ids.get(position), web.getDataString());
+        }
+    }
+
+    @Test
+    public void everyInstalledAppIsLaunchedInsteadOfItsStorePage() throws Exception {
+        AdsLearnEnglishActivity learn = openFromDrawer(TestSupport.startMain().get(),
+                R.id.learn_english, AdsLearnEnglishActivity.class);
+        ListView list = learn.findViewById(R.id.app_list);
+        List<String> ids = storeIds(learn, list);
+
+        // Each row's package gets its own MAIN/LAUNCHER activity, as position 8 does in the
+        // earlier test, so every row now has an installed app to start.
+        ShadowPackageManager pm = shadowOf(learn.getPackageManager());
+        List<ComponentName> launchers = new ArrayList<>();
+        for (String id : ids) {
+            ComponentName launcher = new ComponentName(id, id + ".Main");
+            pm.addActivityIfNotPresent(launcher);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(launcher, filter);
+            launchers.add(launcher);
+        }
+        for (int position = 0; position < ids.size(); position++) {
+            assertEquals("row " + position, launchers.get(position),
+                    clickRow(learn, list, position).getComponent());
+        }
     }
 
     @Test
